TvPlayerPluginBinder carries the Youbora account code over from one player to the next. If a player with Youbora enabled is set up, and the same binder then sets up a player for which Youbora is disabled or the UVP player is enabled, the activity phase still binds Youbora to the second player with the first player's account code. That reports playback that should not be reported. Youbora should be bound only for the player whose own configuration asks for it. Binding for a single player, repeated activity binding and ad plugin binding must keep working as they do today.

The binder works in two phases, and the second one depends on what the first one stored. applyPlayerPlugins stores the player context and records the Youbora account code, and bindActivityPlugins later passes both to bindYoubora together with the host activity. The weakness is in how those two stored values age when the same binder handles more than one player.

The playerContext field is overwritten at the start of every applyPlayerPlugins, so it always belongs to the latest player. The youboraAccountCode field is different. setupYouboraPlugin assigns it only inside the condition that isUvpPlayerEnabled is false and youboraEnabled is true, and there is no else branch. When the condition fails, the field keeps whatever an earlier call put there. Its comment says it is assigned only when Youbora applies, which is true, but it leaves out that nothing takes the value back.

Take a first player whose context has isUvpPlayerEnabled false, and whose config has youboraEnabled true and the account code "acct-1". After applyPlayerPlugins the field holds "acct-1", and bindActivityPlugins calls bindYoubora with the first context and "acct-1", which is right. Now the same binder gets a second player with youboraEnabled false. playerContext moves to the second context, the condition fails, and the field still holds "acct-1". The next bindActivityPlugins calls bindYoubora with the second context and "acct-1", although the second config switched Youbora off.

The UVP rule breaks in the same way. If the second context reports isUvpPlayerEnabled as true, Youbora is meant to be skipped whatever youboraEnabled says, but the leftover "acct-1" gets it bound anyway. If the second config enables Youbora with "acct-2" on a non-UVP context, the field is overwritten and the result is correct. So the fault appears only on the change from a player that uses Youbora to one that does not, which makes it easy to miss.

Whether this happens in practice depends on how long one binder lives. A module named TvUiPlayerActivityRetainedModule takes a TvPlayerPluginBinder, so an instance is probably kept for as long as the retained activity scope and can meet several players. Even if it does not today, nothing in the class states that it is single use, and the playerContext field already copes with being replaced.

The smallest remedy is to set youboraAccountCode to null when the condition fails. That fixes both examples, but it leaves a gap. The new context is stored before MediagenOverlayPlugin.bindPlugin runs, and if that call throws, setupYouboraPlugin is never reached. The binder would then hold the second context next to the first player's code. I therefore want the old record dropped at the top of applyPlayerPlugins, right where the new context is stored, before any plugin is bound.

I also want the code to stop travelling separately from the context it was recorded for. The bug exists because two independent fields are combined at bind time on the assumption that they describe the same player. A small private class, YouboraBinding, that holds the context and the account code together makes a mismatch impossible, because bindYouboraPlugin takes both values from one object. Clearing alone would be enough for today's flow, but the pair keeps a later reordering of the setup steps from bringing the mix-up back.

I considered moving the Youbora decision to the top of applyPlayerPlugins, so that the record is replaced in one assignment. That would read isUvpPlayerEnabled before the overlay is bound, and I do not want to change when the context is consulted. Clearing first and recording where the code is recorded now leaves that order alone.

I also considered clearing the record once bindActivityPlugins has used it. That would be wrong, because an activity can be recreated while the player lives on: bind then receives a new activity and bindActivityPlugins has to bind Youbora again for the same player. The record must last until the next applyPlayerPlugins, so that is the only place that drops it.

The condition itself stays as it is, still testing isUvpPlayerEnabled first and youboraEnabled second. The account code stays nullable inside YouboraBinding because the present field is a String? and bindYouboraPlugin skips a null code. An enabled config with a null code therefore produces a record that binds nothing. After a player with "acct-1" this case already ends in null under the present lines, so its outcome does not change.

Calling bindActivityPlugins before applyPlayerPlugins also needs care. Today a non-empty ad set makes bindAdPlugins read the lateinit playerContext and throw, while an empty set passes and Youbora is skipped because its code is null. I keep playerContext as the lateinit field that the ad plugins read, rather than moving it into the new class, so both outcomes stay. youboraBinding starts as null, which gives the same skip.

With the new lines, the first example runs as follows. The first applyPlayerPlugins records a YouboraBinding with the first context and "acct-1", and the activity phase binds it. The second applyPlayerPlugins sets youboraBinding to null, the condition fails, and the activity phase makes no bindYoubora call, while the ad plugins are still bound against the second context. With "acct-2" enabled on the second player, the record is the second context with "acct-2", and that is what gets bound.

Several comments have to change with the code. The file header says both phases share playerContext and youboraAccountCode, and the comment on playerContext says bindYouboraPlugin reads it; neither will be true. I also want bindActivityPlugins to say that it covers only the latest player and may run again for a new activity, since the choice of where to clear the record rests on that. The constructor and the public methods keep their signatures, so code that creates or calls the binder is unaffected.

Tests should use one binder for two players in a row. The cases to pin down are enabled then disabled, enabled then UVP, and enabled with "acct-1" then enabled with "acct-2", each checking the bindYoubora calls after the second activity phase. A further case should call bindActivityPlugins twice for one player with two different activities and expect Youbora to be bound both times. The failure path deserves a test as well if the overlay binding can be made to throw: a later bindActivityPlugins must not bind Youbora with the earlier code.

@@ -3,9 +3,14 @@
  * the player context: the Mediagen overlay, plus MegaBeacon, media controls and Bento when
  * enabled. It also passes the plugin and feature configs to each configurable ad plugin, and only
  * records the Youbora account code. bind stores the host activity, and bindActivityPlugins later
- * binds the ad plugins and Youbora against that activity. Both phases share the stored
- * playerContext and youboraAccountCode, so applyPlayerPlugins must run before bindActivityPlugins
- * whenever the ad set is non-empty or a Youbora code was recorded.
+ * binds the ad plugins and Youbora against that activity. The ad plugins use the stored
+ * playerContext, so applyPlayerPlugins must run before bindActivityPlugins whenever the ad set is
+ * non-empty. Youbora uses youboraBinding, which pairs the account code with the context it was
+ * recorded for.
+ *
+ * One binder may serve several players in turn. Each applyPlayerPlugins replaces everything the
+ * previous call stored for the activity phase, so bindActivityPlugins only ever acts for the
+ * latest player.
  */
 package com.quadafen.playplex.video.config
 
@@ -45,14 +50,16 @@
 
     /**
      * Reading this before applyPlayerPlugins has run throws UninitializedPropertyAccessException.
-     * bindAdPlugins and bindYouboraPlugin both read it.
+     * Only bindAdPlugins reads it; bindYouboraPlugin takes its context from youboraBinding.
      */
     private lateinit var playerContext: VMNPlayerContext
+
     /**
-     * Assigned only when setupYouboraPlugin finds that Youbora applies. While it is null,
-     * bindYouboraPlugin binds nothing.
+     * What the activity phase needs to bind Youbora for the latest player. applyPlayerPlugins
+     * clears it, and setupYouboraPlugin sets it again only when Youbora applies to that player.
+     * While it is null, bindYouboraPlugin binds nothing.
      */
-    private var youboraAccountCode: String? = null
+    private var youboraBinding: YouboraBinding? = null
 
     override fun applyPlayerPlugins(
         playerContext: VMNPlayerContext,
@@ -61,6 +68,9 @@
     ) {
         // Kept for the activity phase, which receives no context argument of its own.
         this.playerContext = playerContext
+        // Dropped before anything is bound, so the previous player's account code cannot reach this
+        // player, even if Youbora does not apply to it or one of the steps below throws.
+        youboraBinding = null
 
         MediagenOverlayPlugin.bindPlugin(playerContext)
 
@@ -116,11 +126,19 @@
         }
     }
 
+    /**
+     * Records Youbora for the activity phase. When Youbora does not apply to this player,
+     * youboraBinding stays null, as applyPlayerPlugins left it.
+     */
     private fun setupYouboraPlugin(pluginConfig: PluginConfig, playerContext: VMNPlayerContext) {
         // Youbora is skipped entirely when the context reports the UVP player as enabled, whatever
         // youboraEnabled says.
-        if (!playerContext.isUvpPlayerEnabled && pluginConfig.youboraEnabled) {
-            youboraAccountCode = pluginConfig.youboraAccountCode
+        val youboraApplies = !playerContext.isUvpPlayerEnabled && pluginConfig.youboraEnabled
+        if (youboraApplies) {
+            youboraBinding = YouboraBinding(
+                playerContext = playerContext,
+                accountCode = pluginConfig.youboraAccountCode
+            )
         }
     }
 
@@ -132,6 +150,11 @@
         bindingActivity = activity
     }
 
+    /**
+     * Binds the ad plugins and Youbora for the player of the latest applyPlayerPlugins. It may run
+     * again for the same player, for example after bind received a recreated activity, so it leaves
+     * the stored state in place.
+     */
     override fun bindActivityPlugins() {
         bindingActivity?.let { activity ->
             bindAdPlugins(activity)
@@ -146,8 +169,21 @@
     }
 
     private fun bindYouboraPlugin(activity: FragmentActivity) {
-        youboraAccountCode?.let { accountCode ->
-            pluginWrapper.bindYoubora(playerContext, activity, accountCode)
+        youboraBinding?.let { binding ->
+            // Context and code come from the same record, so they always belong to one player.
+            binding.accountCode?.let { accountCode ->
+                pluginWrapper.bindYoubora(binding.playerContext, activity, accountCode)
+            }
         }
     }
+
+    /**
+     * The Youbora account code together with the player context whose config supplied it. A null
+     * accountCode means that the config enabled Youbora without giving a code, and nothing is
+     * bound for it.
+     */
+    private class YouboraBinding(
+        val playerContext: VMNPlayerContext,
+        val accountCode: String?
+    )
 }
